A product carries its current price and an earlier price, but only as two raw strings. A screen that wants to show that a course is reduced, and by how much, has to turn both into numbers itself and cope with missing or non-numeric values. The product information should be able to say whether the product is discounted and give the reduction as a whole percentage, never overstated, reporting no discount when the prices cannot be compared. The earlier price should also be settable in code, like the other values. Existing price values must stay exactly as sent.

Obj_Information holds price and ex_price as plain strings, and its own comment admits that comparing or summing them needs parsing first. The class comment goes further and says there is no conversion at all. So the one question these two fields naturally raise together, whether this product is cheaper than it was, is left to whoever reads them. Act_Course_Single_New already hands the whole information object to its payment display, so the object itself is a sensible place for the answer.

The need is more than convenience, because comparing the strings directly gives wrong answers. Take a price of "900,000" and an ex_price of "1,500,000". As text the first sorts after the second, since 9 is greater than 1, so a naive comparison concludes that the product became dearer. Today the getters return just those two strings and nothing warns the caller. With the new methods isDiscounted returns true and getDiscount_percent returns 40, while getEx_price still returns "1,500,000" untouched.

I am reading ex_price as the earlier price and price as the current one. The name points that way, but the lines do not spell it out, so it still has to be checked against what the server sends. The rule I choose fails quietly if I am wrong: a discount exists only when price is strictly below ex_price, and in every other case the answer is false and 0. A reversed meaning would hide a discount instead of inventing one.

One alternative is to change the two fields to a numeric type and let Gson parse them. I reject that because getEx_price returns String and callers probably put the text straight on screen, and because an unparseable price could then fail the whole reply instead of just the discount. Another is to compute the percentage in each screen, which repeats the parsing and its failure handling wherever a price appears. Deriving the answer on demand from the stored strings avoids both, and since no field is added, the JSON mapping stays as it is.

For the arithmetic I use BigDecimal. It accepts both whole and fractional amounts, and it avoids binary rounding surprises near a whole percentage. The division goes to scale 0 with RoundingMode.DOWN, so 150000 down to 100000, which is 33.33 percent, gives 33. Rounding up would let a label promise more than the customer gets. The cost is that a very small reduction, such as 1000 to 999, gives 0 percent. That is why a separate yes or no answer is worthwhile: isDiscounted is still true there, and a screen can decide whether to show a bare struck-out price.

Parsing has to be tolerant, because nothing in this class guarantees what the strings contain. A null, an empty string or a word in place of a number all make the amount unknown, and an unknown amount on either side means no discount. I catch NumberFormatException inside the helper so that a getter used while drawing a screen never throws. Commas are dropped as grouping marks and surrounding spaces are trimmed. A comma used as a decimal mark would be misread, so I state the grouping rule in the comment; I think that usage is unlikely here, but it is an assumption.

Negative amounts are treated as unknown too. Without that, a price of "-5" against an ex_price of "10" would come out as 150 percent. With both amounts at zero or above and price strictly lower, ex_price must be greater than zero, so the division can never be by zero. The result then always lies between 0 and 100, with 100 reached only when price is zero.

The parsing helper is a private instance method, although it uses no state. Obj_Information is a non-static inner class, and older Java language levels do not allow static methods in such a class. Moving it to the outer class would work, but would put it further from its only users for no gain. Keeping it private also leaves me free to change how amounts are read later.

The setters run from setDescription straight to setImage, with none for ex_price between them, so an information object built in code cannot be given the earlier price. That makes the new behaviour hard to test and awkward for anyone assembling a product by hand, so I add setEx_price in that spot. Three comments also need mending: the file header says the classes only store and return values, the class comment denies any conversion, and the field comment should point readers to the ready-made comparison.

A test should build an Obj_Information through an enclosing instance and pin the grouped example at 40, the 150000 to 100000 case at 33, and the 1000 to 999 case as discounted with 0 percent. It should also check that equal prices, a price above ex_price, a null on either side, a non-numeric word and a negative amount all give false and 0. Finally it should assert that getPrice and getEx_price return the exact strings that went in, commas included, since that is what existing screens depend on.

@@ -4,14 +4,16 @@
  * Obj_Information carries the display and purchase values, and Obj_Config carries per-feature
  * integer switches. Obj_Product ties these together with an Obj_Meta, a parent Obj_Data and a list
  * of Obj_Data entries. All three nested classes are non-static inner classes, so building one by
- * hand needs an enclosing instance. Beyond setting support_status to 1, the classes only store and
- * return values.
+ * hand needs an enclosing instance. Beyond setting support_status to 1 and working out the discount
+ * between the two prices, the classes only store and return values.
  */
 package garvidor.companyapp.training.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Prices stay strings and counters stay ints exactly as sent, because this class does no
-     * conversion or validation.
+     * Prices stay strings and counters stay ints exactly as sent. Only the discount methods read
+     * the prices as numbers, and they leave the stored strings alone.
      */
     public class Obj_Information {
         @SerializedName("uuid")
@@ -73,7 +75,8 @@
         private String image;
         /**
          * price and ex_price are kept as strings, so comparing or summing them needs parsing
-         * first, and a missing key leaves null.
+         * first, and a missing key leaves null. isDiscounted and getDiscount_percent do that
+         * parsing for the comparison of the two.
          */
         @SerializedName("price")
         @Expose
@@ -141,6 +144,47 @@
             return description;
         }
 
+        /**
+         * Returns how far price lies below ex_price, as a whole percentage of ex_price. It is
+         * rounded down so that it never overstates, and is 0 when there is no discount.
+         */
+        public int getDiscount_percent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal before = parseAmount(ex_price);
+            BigDecimal now = parseAmount(price);
+            return before.subtract(now)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(before, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * True only when both prices can be read as amounts and price is below ex_price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal before = parseAmount(ex_price);
+            BigDecimal now = parseAmount(price);
+            return before != null && now != null && now.compareTo(before) < 0;
+        }
+
+        /**
+         * Reads a price as a number, taking commas as grouping marks. Returns null for a missing,
+         * non-numeric or negative value.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.replace(",", "").trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEx_price() {
             return ex_price;
         }
@@ -203,6 +247,10 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        public void setEx_price(String ex_price) {
+            this.ex_price = ex_price;
         }
 
         public void setImage(String image) {
